Appending a scan opens the target file before the line is put together. If the record's time or data is null, formatting fails with a NullPointerException after the file has already been opened in append mode, so a new empty file can appear and the stream is left open until garbage collection. Appending an invalid record should leave the file system untouched and hold no open stream. The bytes written for a valid record must stay exactly as they are today, since saved files and later resends rely on that line shape.

Today `appendRecord` resolves the external files directory, creates it if needed, and then opens a `FileOutputStream` on the target in append mode. It wraps that in an `OutputStreamWriter` and only afterwards calls `formatUtc(time.getTime())` and runs the quoting checks on `data`. The `try`/`finally` that closes the writer and the stream begins only at the `writer.write` call. Everything between opening the stream and that `try` runs with no protection.

That unprotected stretch is where the code dereferences the two fields that the existing comment says must be non-null. If `time` is null, `time.getTime()` throws. If `data` is null, the first `field.contains(",")` throws. In both cases the exception leaves the method with `fos` still open, and nothing closes it until the finalizer runs. Append mode also creates the file if it is missing, so a bad record with a new file name leaves an empty file behind. The main activity builds a `BADSYNTAX_` file name from the current date and appends to it. A failing record there would probably leave an empty dated backup file that looks as if something was saved when nothing was.

The cause is ordering. None of the formatting work needs the file, but it happens after the file is opened. The fix I want is to build the complete line first, from the timestamp, format, quoted field and repeat count, and open the file only when there is something ready to write. A null field then throws before any file exists or any stream is open.

I could instead move the formatting inside the existing `try` so the `finally` closes the stream. That closes the leak but still creates the empty file, because opening in append mode is what creates it. I could also add null checks on `time` and `data`, but then I would have to invent a new failure mode, and callers today get a `NullPointerException` for these records. Building the line up front keeps that exception type and removes both side effects. It also keeps the one place that touches the file as small as possible.

To keep `appendRecord` readable, I will move the quoting into a small private static helper that takes the raw string and returns the CSV field. The logic stays the same as now: quote when the string contains a comma, a double quote, CR or LF, and double each inner quote. The helper returns the input unchanged when no quoting is needed. The comments that give examples of the quoting (plain digits written as is, x"y becoming "x""y") move with it so they stay next to the code they describe. The line-shape and Locale.US comments move up to the new `String.format` call, which still uses the pattern `%s,SCAN,%d,%s,%d\r\n` with `Locale.US`. So the written bytes, CRLF ending included, are the same for every valid record.

The close handling needs a small change as well. Now the `finally` calls `writer.close()` and then `fos.close()`. If the writer's close throws, the stream's own close is skipped, although the writer's close has usually closed it already. I will nest two `try` blocks: the inner one writes, flushes and closes the writer, and the outer one always closes `fos`. The `OutputStreamWriter` is then created only after the stream is safely inside a `try`. Closing `fos` a second time after the writer has closed it does no harm. The comment about append mode stays next to the line that opens the file. The old comment that null fields make "the calls below" throw would become false in its position, so it moves to the new formatting line and explains that the throw now happens before the file is touched.

Two examples. First, a record whose `data` is null, with a valid time, appended to "BARCODES.txt" when that file does not exist yet. Today an empty BARCODES.txt is created, a `NullPointerException` comes out of `field.contains`, and the stream stays open. With the new order, the `NullPointerException` comes from the helper's `contains` call, and there is no file and no stream. Second, a record with data x"y, format 256 and repeat 1. Both versions write the UTC timestamp followed by `,SCAN,256,"x""y",1` and CRLF. Plain data such as 4006381333931 is still written unquoted.

Edge cases follow from the same ordering. A null `time` now fails in `formatUtc(time.getTime())` before the directory lookup, so the directory is also not created for a bad record. A failure in `getExternalFilesDir` happens after the line is built but before anything is opened, as before. Data with characters outside ASCII still goes through the same UTF-8 writer. The timestamp still comes from `formatUtc`, which the other callers use for backup file names and the JSON `time` field, so it is not changed.

Callers are not affected. The method signature, the `IOException` it declares and the public `formatUtc` stay as they are. The helper is private, so nothing outside can depend on it. The main activity calls `appendRecord` and `formatUtc`, and the delete-file dialog listener calls `formatUtc`, exactly as before.

A test should pin down three things. Appending a record with null `data` to a missing file name must throw `NullPointerException` and leave no file in the directory. The same must hold for null `time`. And for several valid records (plain digits, a comma, an embedded quote, an embedded newline) the appended bytes must match the current output exactly, including the CRLF ending and the doubled quotes.

@@ -51,39 +51,50 @@
         return utc.format(date);
     }
 
+    /**
+     * One CSV field: plain data such as 4006381333931 is returned as is, while data holding a
+     * comma, quote or line break is quoted with inner quotes doubled, so x"y becomes "x""y".
+     */
+    private static String csvField(String field) {
+        boolean requiresQuotation = field.contains(",") || field.contains("\"") || field.contains("\r") || field.contains("\n");
+        if (!requiresQuotation) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : field.toCharArray()) {
+            sb.append(c);
+            if (c == '"') {
+                sb.append("\"");
+            }
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
+
     public void appendRecord(Context context, String fileName) throws IOException {
+        // The whole line is built before the file is touched: time and data must be non-null, or
+        // these calls throw NullPointerException, and then no file is created and no stream is
+        // left open.
+        // Line shape is timestamp,SCAN,format,field,repeat, e.g. <timestamp>,SCAN,256,"a,""b""",1.
+        // Locale.US keeps the numbers in ASCII digits, and each line ends in CRLF.
+        String line = String.format(Locale.US, "%s,SCAN,%d,%s,%d\r\n",
+                formatUtc(time.getTime()), format, csvField(data), repeat);
         String fileDirectory = context.getExternalFilesDir(null).getAbsolutePath();
         File dir = new File(fileDirectory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The file is opened in append mode, so each call adds one line after the existing ones.
-        // time and data must be non-null, or the calls below throw NullPointerException.
         FileOutputStream fos = new FileOutputStream((fileDirectory + "/" + fileName), true);
-        OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-        String timestamp = formatUtc(time.getTime());
-        // CSV field: quote it and double inner quotes when needed
-        String field = data;
-        // Plain data such as 4006381333931 is written as is, while x"y becomes "x""y".
-        boolean requiresQuotation = field.contains(",") || field.contains("\"") || field.contains("\r") || field.contains("\n");
-        if (requiresQuotation) {
-            StringBuilder sb = new StringBuilder("\"");
-            for (char c : field.toCharArray()) {
-                sb.append(c);
-                if (c == '"') {
-                    sb.append("\"");
-                }
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            try {
+                writer.write(line);
+                writer.flush();
+            } finally {
+                writer.close();
             }
-            sb.append("\"");
-            field = sb.toString();
-        }
-        // Line shape is timestamp,SCAN,format,field,repeat, e.g. <timestamp>,SCAN,256,"a,""b""",1.
-        try {
-            // Locale.US keeps the numbers in ASCII digits, and each line ends in CRLF.
-            writer.write(String.format(Locale.US, "%s,SCAN,%d,%s,%d\r\n", timestamp, format, field, repeat));
-            writer.flush();
         } finally {
-            writer.close();
             fos.close();
         }
     }
